On the change-name screen, the save action stays live while a save is in progress. When the results state holds Results.Loading the dialog preview is drawn, but the editor's callback still goes straight to the view model, so a second save can start on top of the first and the two can finish in either order. While the screen is loading, a further save should be ignored, not queued for later. Once loading ends, saving should work as before. The editor should keep receiving a stable callback, so that loading starting or ending does not hand it a new one.

The screen body has two halves that do not know about each other. One builds a SaveNameHandler from the view model, remembers it and passes it to ChangeNameContent as onSave. The other reads resultsState after the editor is emitted and calls showDialogPreview when the value is Results.Loading. Nothing connects them: the handler is constructed with the view model only, so this code gives it no means of seeing that a save is already under way.

Whether that can be triggered by hand depends on how the dialog behaves. It probably covers the editor, but a keyboard action or a tap that lands just before the dialog appears could still reach the callback. I don't want correctness to hang on what a drawn element happens to intercept. The rule that no save starts during loading belongs where the callback is made, because this class already holds both the view model and the state.

The first alternative is to pass a different callback, or none, to ChangeNameContent during loading. That would change the argument each time loading starts or ends and give up the stable callback the header comment promises. It would also leave a gap, since a callback captured before the next recomposition would still save. Instead I wrap SaveNameHandler in a small Function1 that holds the state object and looks at its value when it is invoked. The callback stays the same object throughout, and the decision uses the current value, not the one from the last composition. Changing SaveNameHandler itself would spread the rule into another class when everything needed is already here.

The wrapper now depends on two things, so the remember check has to cover both. If a new ResultsScreen arrived with the same view model but a different MutableState, checking the view model alone would keep a wrapper watching the old state. I therefore call changedInstance for each and join them with the non-short-circuit operator. Every changedInstance call uses a slot in the group, so with || the second call would be skipped whenever the first returned true, and rememberedValue would then read the wrong slot. That deserves a comment, because | looks like a typo to anyone tidying up.

Take a state holding Results.Loading and a save with "Ana". Today onSave is the SaveNameHandler, so its invoke runs with "Ana" although a save is running. With the wrapper, isLoading returns true, invoke returns Unit.INSTANCE and SaveNameHandler is never called. If the state holds any other Results value, or null, the instanceof test is false, "Ana" goes to SaveNameHandler unchanged and its return value is handed back. The dialog uses the same isLoading helper, so the dialog and the guard cannot drift apart on what counts as loading. The helper keeps the cast to Results, and calling it during composition still reads the state there, so the dialog keeps following it.

Two limits are worth being clear about. A dropped save is gone: nothing replays it when loading finishes, which seems right because the user can see the outcome and decide again. And the guard only acts once the state really is Loading. If the view model sets that value some time after the save call returns, two very quick saves could both pass; whether it does still has to be checked there. I don't add a local pending flag for that, since this class has no reliable signal for clearing it if a save ends without ever entering Loading.

A test should compose the screen with a state it controls, capture the callback and pin three things: a save reaches the view model when the state is not Loading, it does not when the state is switched to Loading without recomposing, and it does again after the state moves on. It should also check that the callback instance survives those state changes, and that replacing the MutableState while keeping the view model yields a callback that follows the new state.

@@ -1,8 +1,9 @@
 /*
  * Composable body of the change-name screen: it draws the name editor with a save handler bound to
- * the view model, then adds a dialog preview while the results state holds Results.Loading. The
- * save handler is remembered across recompositions and rebuilt only when the view model instance
- * changes, so ChangeNameContent otherwise keeps getting the same callback object.
+ * the view model, then adds a dialog preview while the results state holds Results.Loading. During
+ * that time the handler drops further saves instead of passing them to the view model. It is
+ * remembered across recompositions and rebuilt only when the view model instance or the results
+ * state object changes, so ChangeNameContent otherwise keeps getting the same callback object.
  */
 package app.changename;
 
@@ -31,7 +32,6 @@
 
     @Override
     public final kotlin.Unit invoke(Object composerObject, Object changed) {
-        Results results;
         Composer composer = (Composer) composerObject;
         // When the low two bits of changed equal 2 and composer.getSkipping() is true, none of the content
         // below runs
@@ -42,11 +42,15 @@
             // the composer's group structure is left unbalanced.
             composer.startReplaceGroup(-1581985964);
             ChangeNameViewModel changeNameViewModel = this.viewModel;
-            boolean viewModelChanged = composer.changedInstance(changeNameViewModel);
+            // Both checks must always run, hence | and not ||: each one uses its own slot in the
+            // group, and skipping one would make rememberedValue read the wrong slot.
+            boolean handlerInputsChanged = composer.changedInstance(changeNameViewModel)
+                    | composer.changedInstance(this.resultsState);
             Object remembered = composer.rememberedValue();
-            // Create the handler only when nothing is remembered yet or the view model changed
-            if (viewModelChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = new SaveNameHandler(changeNameViewModel);
+            // Create the handler only when nothing is remembered yet or one of its inputs changed
+            if (handlerInputsChanged || remembered == Composer.Companion.getEmpty()) {
+                remembered = new SaveWhenIdleHandler(
+                        new SaveNameHandler(changeNameViewModel), this.resultsState);
                 composer.updateRememberedValue(remembered);
             }
             Function1 onSave = (Function1) remembered;
@@ -54,11 +58,35 @@
             ChangeNameScreenKt.ChangeNameContent(this.name, onSave, composer, 0);
             // The state is read after the editor is emitted, so a shown dialog comes after it; any
             // Results value other than Loading adds nothing.
-            results = (Results) this.resultsState.getValue();
-            if (results instanceof Results.Loading) {
+            if (isLoading(this.resultsState)) {
                 ComposeNodeMapperKt.showDialogPreview(composer, 0);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isLoading(MutableState resultsState) {
+        Results results = (Results) resultsState.getValue();
+        return results instanceof Results.Loading;
+    }
+
+    // Passes a save on to the wrapped handler, or drops it while the results state is Loading.
+    private static final class SaveWhenIdleHandler implements Function1<Object, Object> {
+        private final Function1 saveHandler;
+        private final MutableState resultsState;
+
+        SaveWhenIdleHandler(Function1 saveHandler, MutableState resultsState) {
+            this.saveHandler = saveHandler;
+            this.resultsState = resultsState;
+        }
+
+        @Override
+        public Object invoke(Object newName) {
+            // Read at call time, so the answer does not depend on the last recomposition
+            if (isLoading(this.resultsState)) {
+                return Unit.INSTANCE;
+            }
+            return this.saveHandler.invoke(newName);
+        }
+    }
 }
